The per-folder scan that rebuilds the offline library table is one very long method with about ten levels of nesting. It has `if` branches with empty bodies whose real work sits in the `else`, and one cursor variable is reused for two unrelated queries. Naming, row lookup, title fallback, icon fetching and reading work-folder progress are all interleaved, so the method is hard to review, reason about or change safely. Please restructure it into clearly separated steps. Behaviour must stay exactly the same: the same rows, the same side effects in the same order, the same network conditions and the same broadcasts.

Today `scanMediaFolders` does everything for a folder inside one loop body. It loads the parcel and resolves the media type. It derives the universal name either from the identity block or from the catalog metadata file. It queries the library row, works out a title, maybe downloads an icon and reads the work folder's downloadinfo.json. Then it writes the row and, for a new type-2 row, reads `last_insert_rowid` to store the catalog entry. Each step is nested inside the previous conditions, so the row-writing code sits deep inside the for loop, the directory check, the parcel load and the `Long.MIN_VALUE` test.

Several shapes make this worse than it needs to be. The title fallback is written as `if (2 != params.checkResult || !TextUtils.isEmpty(params.title)) { } else { ... }`, with an empty then-branch, and the icon block uses the same pattern with `params.catalogEntry == null`. The universal-name logic ends in an `else { continue; }` in the middle of the method, so a reader has to work out which branch skips the folder. The `Cursor rs` declared for the library lookup is reassigned much further down for `select last_insert_rowid();`, which ties two unrelated queries to one variable.

I want each step in its own private method that reads from and writes to the folder's `UpdateDBParams`. `UpdateDBParams` already exists as per-folder working state, so passing it around is the natural seam. It avoids return tuples everywhere and leaves the row-writing code, which reads most of those fields, unchanged. The steps are `resolveUniversalName`, `findLibraryRow`, `resolveTitle`, `fetchCatalogIcon`, `readWorkSizes` and `storeInsertedCatalogEntry`. The insert/update selection stays inline. It is the part that decides status codes, it reads like a table of cases, and moving it would only shift the nesting somewhere else. I also keep the loop, the parcel load and the `Long.MIN_VALUE` and catalog-entry guards where they are, so the skeleton of the scan stays recognisable.

`resolveUniversalName` returns a boolean that says whether the folder is handled. For checkResult 1 it tries `loadMetadataEntry` and the identity object and fills `universalName` and `revision` if both succeed, then returns true. For checkResult 2 with the `offline_support_wsdcf` resource set, it reads the catalog metadata file at `mediaPath`, takes the cache key if there is an entry, and returns true. Otherwise it returns false, and the caller turns that into the same `continue` as today. The short-circuit order is kept: `optJSONObject("identity")` is only reached when `loadMetadataEntry` returned true, and the resource flag is only read for checkResult 2.

`findLibraryRow` takes the universal name, folder name and location and returns the same `Pair<Integer, Long>` as now. The default is (-1, -1), and a matching row gives its id together with `total_size`, or `Long.MIN_VALUE` when status is 0. The query text, bind order and cursor close are unchanged. The cursor is now local to this method, which is why the later `last_insert_rowid` read gets its own local cursor in `storeInsertedCatalogEntry`.

`resolveTitle` turns the empty-then pattern around into `if (2 == params.checkResult && TextUtils.isEmpty(params.title))`. This is the exact negation of the current condition, so it runs in the same cases. Inside, a catalog entry is loaded by library id only when a row exists and none is loaded yet, and `describe()` is used if one is available. Null still becomes the empty string at the end.

`fetchCatalogIcon` flattens the icon logic into early returns. It returns when the item is not type 2 or has no catalog entry, when `getIconUriParts()` is null, when the icon file exists or the images folder cannot be made, and when the network check fails. The network test becomes `1 == networkType || !(DownloadNetwork.isMobileNetworkAllowed(appContext) || 3 == networkType)`. This is the negation of the current `1 != networkType && (...)`, and it keeps the short-circuit: for network type 1, `isMobileNetworkAllowed` is still never called. `makeDirectories` is likewise only called when the icon file is missing. The .part download and rename, and deleting the .part only when the download succeeds but the rename fails, stay as they are.

`readWorkSizes` builds the work directory from `params.location` and `params.universalName`. `params.location` is set from the `location` argument at the top of the loop body, so the string is identical; for location 1 and name "a_b" it is still ".../1a_b". The sizes are reset to -1, the method returns early when downloadinfo.json is absent, and otherwise it sums the segments. It clears `hasDownloadInfo` when either sum stays -1. Its comments come over from the inline block, so they stay accurate.

`storeInsertedCatalogEntry` holds the `last_insert_rowid` read and `ContentMetadataStore.insertMetadata`. The caller keeps the condition `2 == params.checkResult && -1 == params.libraryId`. The read still happens on the same `db` right after `db.execSQL(query, args)`, and nothing runs in between, so the row id it sees is the one from that insert.

Order matters because later steps depend on earlier ones. The title fallback may set `params.catalogEntry` through `loadMetadata`, and the icon step then relies on that entry. The work directory uses the final universal name, after the folder-name fallback. I keep the current order: name, defaults for empty name and null revision, lookup, title, icon, work sizes, row write, catalog link. In the loop body this becomes three consecutive calls, `resolveTitle(params)`, `fetchCatalogIcon(params, contentRoot)` and `readWorkSizes(params)`, where today there are roughly eighty lines.

Here is a worked example. Take a type-2 folder "x" at location 0 that has a row with id 5 and status 4. Its parcel has no title and its catalog file cannot be read, and the network type is 1. Today `universalName` falls back to "x" and the lookup gives (5, total_size). The title branch runs and calls `loadMetadata(appContext, 5)`. If that returns an entry, the title becomes its `describe()` text and the icon branch runs, but the network test fails at type 1, so nothing is downloaded. After the restructuring, `resolveUniversalName` returns true with no name, the fallback gives "x", `findLibraryRow` gives the same pair, and `resolveTitle` makes the same `loadMetadata` call. `fetchCatalogIcon` gets past the catalog-entry check and returns at the network test. The same update query follows.

A second example is a folder whose media type resolves to 3. Today the `else { continue; }` skips it before any query. After the change `resolveUniversalName` returns false and the caller continues, again before any query, so no row and no file operation happens for it. A type-2 folder when `offline_support_wsdcf` is false also takes this path in both versions.

Two comments need updating. The `scanMediaFolders` javadoc gets a sentence saying the per-step work lives in helpers that fill the folder's `UpdateDBParams`. The `UpdateDBParams` javadoc should say that the instance is passed through those helpers. Public names, the `execute` flow, `cleanStaleLibraryRows`, `createCompatMarkers` and every SQL text stay as they are, so `new InitializeRunnable(context).run()` in the service behaves as before. The helpers are private because nothing outside this class should call the steps out of order.

A test should run a scan over a fixture content root and compare the resulting library rows with the current results. The fixture needs a type-1 folder with identity metadata, a type-1 folder whose media file is missing, a type-2 folder with and without a readable catalog file, a matched status-0 row, and a work folder with a downloadinfo.json. The icon step should be checked with network types 1 and 3, to show the download is attempted only in the allowed cases and `isMobileNetworkAllowed` is never consulted for type 1.

@@ -171,6 +171,8 @@
      * only with offline_support_wsdcf set, takes it from the catalog metadata file. Any other case
      * skips the folder. The row is then looked up by universal name, folder name and location, and
      * is inserted, updated or left alone. Folders whose parcel fails to load get no row.
+     * The name, row lookup, title, icon fetch, work sizes and catalog link are each handled by a
+     * private helper that reads and fills the folder's UpdateDBParams, in that order.
      */
     public final void scanMediaFolders(int location, String contentRoot) {
         File contentRootFolder = new File(contentRoot);
@@ -189,30 +191,9 @@
                         // read and the later existence check use.
                         params.mediaPath = OfflineUtil.getCanonicalPath2(contentRoot + "/" + params.folderName + "/" + params.contentInfo.getMediaUrl());
                         params.checkResult = OfflineUtil.resolveMediaType(appContext, params.mediaPath, params.contentInfo.getMediaType());
-                        if (1 == params.checkResult) {
-                            MediaParcel mediaParcel = params.contentInfo;
-                            boolean identityMetadataValid = false;
-                            boolean metadataLoaded = mediaParcel.loadMetadataEntry();
-                            if (metadataLoaded
-                                    && mediaParcel.metadataEntry.optJSONObject("identity") != null) {
-                                identityMetadataValid = true;
-                            }
-                            if (identityMetadataValid) {
-                                // The name joins vendor_id and stock_id with an underscore, for
-                                // example "v1" and "s9" give "v1_s9"; it is set only when the
-                                // metadata entry loads and holds an identity object.
-                                params.universalName = params.contentInfo.getIdentityValue("vendor_id") + "_" + params.contentInfo.getIdentityValue("stock_id");
-                                params.revision = params.contentInfo.getIdentityValue("revision");
-                            }
-                        } else if (2 == params.checkResult
-                                && appContext.getResources().getBoolean(R.bool.offline_support_wsdcf)) {
-                            // For type 2 the universal name is the catalog entry's cache key, when
-                            // the metadata file at mediaPath can be read.
-                            params.catalogEntry = ContentMetadataStore.readMetadataFile(params.mediaPath);
-                            if (params.catalogEntry != null) {
-                                params.universalName = params.catalogEntry.getCacheKey();
-                            }
-                        } else {
+                        // Types other than 1 and 2, and type 2 without offline_support_wsdcf,
+                        // skip the folder before any query.
+                        if (!resolveUniversalName(params)) {
                             continue;
                         }
                         // With no name from either branch the folder name becomes the key, and a
@@ -223,15 +204,7 @@
                         if (params.revision == null) {
                             params.revision = "";
                         }
-                        // The default pair means no matching row: libraryId -1 later selects the
-                        // insert path.
-                        Pair<Integer, Long> result = Pair.create(Integer.valueOf(-1), Long.valueOf(-1L));
-                        Cursor rs = db.rawQuery("select _id, status, total_size from library where universal_name=? and path=? and location=?;", new String[]{params.universalName, params.folderName, String.valueOf(location)});
-                        if (rs.moveToFirst()) {
-                            // status=0 の行は Long.MIN_VALUE とし、更新対象から外す
-                            result = Pair.create(Integer.valueOf(rs.getInt(0)), Long.valueOf(rs.getInt(1) != 0 ? rs.getLong(2) : Long.MIN_VALUE));
-                        }
-                        rs.close();
+                        Pair<Integer, Long> result = findLibraryRow(params.universalName, params.folderName, location);
                         params.libraryId = result.first;
                         params.libraryTotalSize = result.second;
                         // A matched status-0 row carries Long.MIN_VALUE, and neither it nor its
@@ -240,81 +213,12 @@
                         // deleted when its parcel reports isLocalMedia.
                         if (Long.MIN_VALUE != params.libraryTotalSize) {
                             if (!(2 == params.checkResult && -1 == params.libraryId && params.catalogEntry == null)) {
-                                // The title comes from the parcel metadata. For type 2 with no
-                                // title it falls back to the catalog entry, loaded from
-                                // ContentMetadataStore by library id if the file read gave
-                                // nothing. It ends as empty if still null.
-                                params.title = params.contentInfo.getMetadataString("title");
-                                if (2 != params.checkResult
-                                        || !TextUtils.isEmpty(params.title)) {
-                                } else {
-                                    if (-1 != params.libraryId && params.catalogEntry == null) {
-                                        params.catalogEntry = ContentMetadataStore.loadMetadata(appContext, params.libraryId);
-                                    }
-                                    if (params.catalogEntry != null) {
-                                        params.title = params.catalogEntry.describe();
-                                    }
-                                }
-                                if (params.title == null) {
-                                    params.title = "";
-                                }
-                                if (2 != params.checkResult
-                                        || params.catalogEntry == null) {
-                                } else {
-                                    // For type 2 with a catalog entry, index 0 of the icon URI
-                                    // parts is the download URL and index 1 the file name under
-                                    // images/. A fetch is tried only when that file is missing and
-                                    // the folder can be made. The network type must not be 1 and
-                                    // must either be 3 or DownloadNetwork.isMobileNetworkAllowed
-                                    // must return true.
-                                    String[] iconInfo = params.catalogEntry.getIconUriParts();
-                                    if (iconInfo != null) {
-                                        String iconPath = contentRoot + "/" + params.folderName + "/images/" + iconInfo[1];
-                                        if (!new File(iconPath).exists()
-                                                && OfflineUtil.makeDirectories(contentRoot + "/" + params.folderName + "/images/")) {
-                                            String iconUrl = iconInfo[0];
-                                            int networkType = OfflineUtil.getNetworkType(appContext);
-                                            if (1 != networkType
-                                                    && (DownloadNetwork.isMobileNetworkAllowed(appContext)
-                                                    || 3 == networkType)) {
-                                                // The icon is downloaded to a .part file and renamed
-                                                // to its final name; the .part file is deleted only
-                                                // when the download reports success but the rename
-                                                // fails.
-                                                String tmpPath = iconPath + ".part";
-                                                if (DownloadNetwork.downloadFile(appContext, iconUrl, tmpPath)
-                                                        && !new File(tmpPath).renameTo(new File(iconPath))) {
-                                                    new File(tmpPath).delete();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The work directory name is the location number followed directly
-                                // by the universal name, for example location 1 and name "a_b"
-                                // give "1a_b" under the fixed work folder in the cache directory.
-                                String workDir = appContext.getCacheDir().getPath() + "/.WORK_69AC7762-D0DC-4DBE-83BF-91AFD2C3B283/" + location + params.universalName;
-                                params.hasDownloadInfo = new File(workDir + "/downloadinfo.json").exists();
-                                params.workDownloadedSize = -1L;
-                                params.workTotalSize = -1L;
-                                // workTotalSize is the sum over all entries in downloadinfo.json,
-                                // and workDownloadedSize the sum over entries under
-                                // this folder's path. hasDownloadInfo stays true only when the
-                                // file yields entries.
-                                if (params.hasDownloadInfo) {
-                                    Pair<Long, Long> sizes = Pair.create(Long.valueOf(-1L), Long.valueOf(-1L));
-                                    HashMap<DownloadNetwork.DownloadItem, Long> details = DownloadNetwork.getSegments(workDir);
-                                    if (!details.isEmpty()) {
-                                        sizes = Pair.create(Long.valueOf(DownloadNetwork.sumSegments(details)), Long.valueOf(DownloadNetwork.sumSegments(DownloadNetwork.calcDownloaded(details, params.basePath + "/" + params.folderName))));
-                                    }
-                                    params.workDownloadedSize = sizes.second;
-                                    params.workTotalSize = sizes.first;
-                                    if (-1L == params.workDownloadedSize
-                                            || -1L == params.workTotalSize) {
-                                        params.hasDownloadInfo = false;
-                                    }
-                                }
+                                // The title may load the catalog entry that the icon step then
+                                // uses, and the work sizes need the final universal name, so the
+                                // order of these three steps matters.
+                                resolveTitle(params);
+                                fetchCatalogIcon(params, contentRoot);
+                                readWorkSizes(params);
                                 File localFile = null;
                                 boolean localFileExists = false;
                                 // Only type 1 checks that the media file exists; for type 2
@@ -383,16 +287,9 @@
                                 db.execSQL(query, args);
                                 if (2 == params.checkResult
                                         && -1 == params.libraryId) {
-                                    // last_insert_rowid is read on the same database right after
-                                    // the type-2 insert, so the new row id links the catalog entry
-                                    // stored by ContentMetadataStore.insertMetadata; if no id
-                                    // comes back, nothing is stored.
-                                    rs = db.rawQuery("select last_insert_rowid();", new String[0]);
-                                    int id = rs.moveToFirst() ? rs.getInt(0) : -1;
-                                    rs.close();
-                                    if (-1 != id) {
-                                        ContentMetadataStore.insertMetadata(appContext, id, params.catalogEntry);
-                                    }
+                                    // Called right after the type-2 insert, with nothing in
+                                    // between, so the row id it reads belongs to that insert.
+                                    storeInsertedCatalogEntry(params);
                                 }
                             } else if (params.contentInfo.isLocalMedia()) {
                                 // The whole folder is removed, so a local type-2 folder whose
@@ -404,6 +301,154 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the universal name, and for type 1 the revision, of a scanned folder. checkResult 1
+     * takes them from the identity block of the metadata entry; checkResult 2, only with
+     * offline_support_wsdcf set, reads the catalog metadata file at mediaPath and takes its cache
+     * key. Returns false for any other case, which means the folder is skipped.
+     */
+    private boolean resolveUniversalName(UpdateDBParams params) {
+        if (1 == params.checkResult) {
+            MediaParcel mediaParcel = params.contentInfo;
+            if (mediaParcel.loadMetadataEntry()
+                    && mediaParcel.metadataEntry.optJSONObject("identity") != null) {
+                // The name joins vendor_id and stock_id with an underscore, for example "v1" and
+                // "s9" give "v1_s9"; it is set only when the metadata entry loads and holds an
+                // identity object.
+                params.universalName = mediaParcel.getIdentityValue("vendor_id") + "_" + mediaParcel.getIdentityValue("stock_id");
+                params.revision = mediaParcel.getIdentityValue("revision");
+            }
+            return true;
+        }
+        if (2 == params.checkResult
+                && appContext.getResources().getBoolean(R.bool.offline_support_wsdcf)) {
+            // For type 2 the universal name is the catalog entry's cache key, when the metadata
+            // file at mediaPath can be read.
+            params.catalogEntry = ContentMetadataStore.readMetadataFile(params.mediaPath);
+            if (params.catalogEntry != null) {
+                params.universalName = params.catalogEntry.getCacheKey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the library row by universal name, folder name and location. The pair holds the
+     * row id and its total_size, with Long.MIN_VALUE for a status-0 row; with no matching row both
+     * values are -1, and libraryId -1 later selects the insert path.
+     */
+    private Pair<Integer, Long> findLibraryRow(String universalName, String folderName, int location) {
+        Pair<Integer, Long> result = Pair.create(Integer.valueOf(-1), Long.valueOf(-1L));
+        Cursor rs = db.rawQuery("select _id, status, total_size from library where universal_name=? and path=? and location=?;", new String[]{universalName, folderName, String.valueOf(location)});
+        if (rs.moveToFirst()) {
+            // status=0 の行は Long.MIN_VALUE とし、更新対象から外す
+            result = Pair.create(Integer.valueOf(rs.getInt(0)), Long.valueOf(rs.getInt(1) != 0 ? rs.getLong(2) : Long.MIN_VALUE));
+        }
+        rs.close();
+        return result;
+    }
+
+    /**
+     * The title comes from the parcel metadata. For type 2 with no title it falls back to the
+     * catalog entry, loaded from ContentMetadataStore by library id if the file read gave nothing.
+     * It ends as empty if still null.
+     */
+    private void resolveTitle(UpdateDBParams params) {
+        params.title = params.contentInfo.getMetadataString("title");
+        if (2 == params.checkResult
+                && TextUtils.isEmpty(params.title)) {
+            if (-1 != params.libraryId && params.catalogEntry == null) {
+                params.catalogEntry = ContentMetadataStore.loadMetadata(appContext, params.libraryId);
+            }
+            if (params.catalogEntry != null) {
+                params.title = params.catalogEntry.describe();
+            }
+        }
+        if (params.title == null) {
+            params.title = "";
+        }
+    }
+
+    /**
+     * For type 2 with a catalog entry, index 0 of the icon URI parts is the download URL and index
+     * 1 the file name under images/. A fetch is tried only when that file is missing and the
+     * folder can be made. The network type must not be 1 and must either be 3 or
+     * DownloadNetwork.isMobileNetworkAllowed must return true.
+     */
+    private void fetchCatalogIcon(UpdateDBParams params, String contentRoot) {
+        if (2 != params.checkResult
+                || params.catalogEntry == null) {
+            return;
+        }
+        String[] iconInfo = params.catalogEntry.getIconUriParts();
+        if (iconInfo == null) {
+            return;
+        }
+        String imagesDir = contentRoot + "/" + params.folderName + "/images/";
+        String iconPath = imagesDir + iconInfo[1];
+        if (new File(iconPath).exists()
+                || !OfflineUtil.makeDirectories(imagesDir)) {
+            return;
+        }
+        String iconUrl = iconInfo[0];
+        int networkType = OfflineUtil.getNetworkType(appContext);
+        if (1 == networkType
+                || !(DownloadNetwork.isMobileNetworkAllowed(appContext)
+                || 3 == networkType)) {
+            return;
+        }
+        // The icon is downloaded to a .part file and renamed to its final name; the .part file is
+        // deleted only when the download reports success but the rename fails.
+        String tmpPath = iconPath + ".part";
+        if (DownloadNetwork.downloadFile(appContext, iconUrl, tmpPath)
+                && !new File(tmpPath).renameTo(new File(iconPath))) {
+            new File(tmpPath).delete();
+        }
+    }
+
+    /**
+     * Reads the download progress recorded in the item's work folder. The work directory name is
+     * the location number followed directly by the universal name, for example location 1 and
+     * name "a_b" give "1a_b" under the fixed work folder in the cache directory. workTotalSize is
+     * the sum over all entries in downloadinfo.json, and workDownloadedSize the sum over entries
+     * under this folder's path. hasDownloadInfo stays true only when the file yields entries.
+     */
+    private void readWorkSizes(UpdateDBParams params) {
+        String workDir = appContext.getCacheDir().getPath() + "/.WORK_69AC7762-D0DC-4DBE-83BF-91AFD2C3B283/" + params.location + params.universalName;
+        params.hasDownloadInfo = new File(workDir + "/downloadinfo.json").exists();
+        params.workDownloadedSize = -1L;
+        params.workTotalSize = -1L;
+        if (!params.hasDownloadInfo) {
+            return;
+        }
+        Pair<Long, Long> sizes = Pair.create(Long.valueOf(-1L), Long.valueOf(-1L));
+        HashMap<DownloadNetwork.DownloadItem, Long> details = DownloadNetwork.getSegments(workDir);
+        if (!details.isEmpty()) {
+            sizes = Pair.create(Long.valueOf(DownloadNetwork.sumSegments(details)), Long.valueOf(DownloadNetwork.sumSegments(DownloadNetwork.calcDownloaded(details, params.basePath + "/" + params.folderName))));
+        }
+        params.workDownloadedSize = sizes.second;
+        params.workTotalSize = sizes.first;
+        if (-1L == params.workDownloadedSize
+                || -1L == params.workTotalSize) {
+            params.hasDownloadInfo = false;
+        }
+    }
+
+    /**
+     * Reads last_insert_rowid on the same database after a type-2 insert, so the new row id links
+     * the catalog entry stored by ContentMetadataStore.insertMetadata; if no id comes back,
+     * nothing is stored.
+     */
+    private void storeInsertedCatalogEntry(UpdateDBParams params) {
+        Cursor rs = db.rawQuery("select last_insert_rowid();", new String[0]);
+        int id = rs.moveToFirst() ? rs.getInt(0) : -1;
+        rs.close();
+        if (-1 != id) {
+            ContentMetadataStore.insertMetadata(appContext, id, params.catalogEntry);
         }
     }
 
@@ -519,9 +564,9 @@
     }
 
     /**
-     * Per-folder working state for scanMediaFolders: one instance is filled for each subfolder and
-     * dropped after its row is written; the private constructor limits creation to
-     * InitializeRunnable.
+     * Per-folder working state for scanMediaFolders: one instance is filled for each subfolder,
+     * passed through the per-step helpers in order, and dropped after its row is written; the
+     * private constructor limits creation to InitializeRunnable.
      */
     public static class UpdateDBParams {
         /**
